On the notification preferences screen, each type can only be switched one row at a time. Someone who wants silence, or wants everything back, has to tap every row, and each tap sends its own save. Please let people turn all listed notification types on or off in one step from the screen's action-bar menu, with a single save per use. The actions must not be usable before the stored preferences have arrived, nor when they would change nothing. Any part of the stored value that belongs to no listed type must survive. Single-row switching keeps working as it does today.

The screen holds all preferences in one integer, `selected`, shared by every row of the adapter. The only place where the user can change that integer is `onToggle`, which flips the bit of one type, puts the whole mask into a JSON payload and hands it to `NotificationSaver.save`. There is no path that acts on more than one type, so the cost of changing everything grows with the number of rows.

The sense of the bits is inverted, and that matters for everything that follows. The header comment says that a switch is drawn checked when its type's bit is clear. Turning everything on therefore means clearing bits, and turning everything off means setting them. A new bulk path has to follow that convention, or it does the opposite of its label.

Take three types whose bits are worth 1, 2 and 4, and a stored mask of 0, so all three switches are on. Today, switching everything off takes three taps, and `onToggle` saves 1, then 3, then 7. Those are three requests for one intention, and the first two describe states that the user never wanted. With a bulk action the mask goes from 0 to 7 in memory and exactly one save carries 7.

A mixed start is the more interesting input. With a mask of 5, the first and third types are off and the second is on. Turning all off should flip only the second and give 7. Turning all on should flip the first and third and give 0. So the loop cannot toggle blindly: it compares `AppUtils.isBitClear` with the wanted state and calls `AppUtils.toggleBit` only where the two differ.

The tempting shortcut is to assign constants: 0 for everything on and -1 for everything off. I reject it because the mask comes from the server and may carry bits for types that this screen does not list, perhaps ones known to another client. Suppose a bit worth 8 is set and belongs to no listed type, so the mask is 13. Walking the listed types gives 15 for all off and 8 for all on, and the unlisted bit survives both. Constants would silently rewrite it.

I also do not want to build the mask with shifts or ors in this class. Whether a type is a bit position or a bit value is a matter for the `AppUtils` helpers, and `onToggle` already relies on `toggleBit` for it. Using the same two helpers means that the bulk path and the row path cannot disagree, whichever meaning the helpers give to a type.

The next question is when the actions may run. The comment on `selected` says that it is 0 until the server response arrives. For rows this is harmless, because the list only becomes visible in the same block that calls `setSelected`. An action-bar menu has no such protection: it can be opened while the progress bar is still showing. Turning all off at that moment would work from a made-up 0 and overwrite whatever the server holds, including unlisted bits.

Zero is also a perfectly valid stored mask, so I cannot use it as a sign that nothing has loaded. The adapter gets a separate `loaded` flag, which is set in `setSelected`, the one place that receives the server's value. If the response is null, lacks the key, or makes `getInt` throw, `setSelected` does not complete a call with a real mask, so the flag stays false and both actions stay disabled. That matches the list, which remains hidden in those cases.

Beyond loading, an action that would change nothing should not be offered. `canSwitchAll` answers both questions at once: it is false before the load, and afterwards it is true only if at least one listed type differs from the wanted state. With a mask of 7 in the example, turning all off is disabled and turning all on is enabled; with 5, both are enabled. `switchAll` asks the same method first, so a call that arrives too early or has nothing to do returns without saving.

The enabled state has to follow the data. Items in an action bar are prepared once and then stay as they are until the menu is invalidated, so a row tap that switches off the last remaining type would otherwise leave a stale entry. I therefore invalidate the menu after the mask loads and after every save. The save code moves out of `onToggle` into `saveSelected`, which both paths share; the payload key, the whole-mask payload and the debug log on a `JSONException` stay the same. `onToggle` itself is left with flipping its bit and calling that method.

Redrawing differs between the two paths. A tapped switch has already changed its own checked state, so `onToggle` still redraws nothing. After a bulk change no switch has moved by itself, so `switchAll` calls `notifyDataSetChanged` before saving, and the visible rows are bound again from the new mask.

The menu callbacks live on the activity and need the adapter, which today is a local variable in `onCreate`. I make it a final field that is created with the activity, so it exists before any menu callback can run, however early the framework prepares the menu. The settings screen opens this activity by an ordinary intent and a test sets it up through Robolectric; neither passes anything to a constructor, so both keep working. `onOptionsItemSelected` gains a branch between the up arrow and the default handling, and its comment has to say so. I call the super methods for creating and preparing the menu, in case the base activity contributes entries. It still has to be checked that it uses no item ids starting at `Menu.FIRST`, though a clash is unlikely.

I consider a master switch as a first row instead, but it would shift every adapter position by one and need a third look for a mixed state such as 5. Two plain menu entries have no such ambiguity and leave the rows alone. A confirmation dialog seems too heavy for something that the neighbouring entry largely reverses, though a mixed selection is not restored by it; that is a real limit, and I accept it here. The two titles are literals in the activity, which keeps the work in one place. If the app is translated, they should probably move to string resources later.

A test should pin down the masks rather than the menu mechanics. After `setSelected(5)`, switching all off must leave 7 and switching all on must leave 0, given types worth 1, 2 and 4, and a start of 13 must give 15 and 8. Before `setSelected`, `canSwitchAll` must be false in both directions and `switchAll` must leave `selected` at 0 without a save. After `setSelected(0)`, only switching off may be possible, which guards against anyone later treating 0 as not loaded. One more case should count the saves: one per bulk action, and still one per row tap.

@@ -3,13 +3,16 @@
  * mask from NotificationApi, and only a response containing NotificationTypes.KEY stores it in the
  * adapter, hides the progress bar and shows the list. Each toggle flips that type's bit in the
  * adapter's mask and saves the whole mask through NotificationSaver. A switch is drawn checked
- * when its type's bit is clear.
+ * when its type's bit is clear. The options menu turns every listed type on or off at once with a
+ * single save; its entries are disabled until the mask has loaded and whenever they would change
+ * nothing.
  */
 package com.obnonex.www.obnonex;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 import org.json.JSONObject;
 
 public class NotificationPreferencesActivity extends BaseActivity {
+    private static final int MENU_ALL_ON = Menu.FIRST;
+    private static final int MENU_ALL_OFF = Menu.FIRST + 1;
+
+    // Created with the activity, so the menu callbacks can always ask it for the current state.
+    private final NotificationAdapter adapter = new NotificationAdapter();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +54,6 @@
         }
 
         EmptyRecyclerView notificationList = findViewById(R.id.notificationRecyclerView);
-        final NotificationAdapter adapter = new NotificationAdapter();
         notificationList.setAdapter(adapter);
         NotificationApi.fetch(getApplicationContext(), new Response.Listener<JSONObject>() {
             @Override
@@ -55,6 +63,7 @@
                 if (response != null && response.has(NotificationTypes.KEY)) {
                     try {
                         adapter.setSelected(response.getInt(NotificationTypes.KEY));
+                        invalidateOptionsMenu();
                         findViewById(R.id.progress_bar).setVisibility(View.GONE);
                         findViewById(R.id.notificationRecyclerView).setVisibility(View.VISIBLE);
                     } catch (JSONException e) {
@@ -66,16 +75,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The action-bar up arrow closes this screen; any other item goes to the default handling.
+        // The action-bar up arrow closes this screen and the two bulk entries switch every type;
+        // any other item goes to the default handling.
         int itemId = item.getItemId();
         if (itemId == android.R.id.home) {
             finish();
             return true;
+        } else if (itemId == MENU_ALL_ON || itemId == MENU_ALL_OFF) {
+            adapter.switchAll(itemId == MENU_ALL_ON);
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL_ON, Menu.NONE, "Turn all on");
+        menu.add(Menu.NONE, MENU_ALL_OFF, Menu.NONE, "Turn all off");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The menu can be opened while the progress bar is still showing, so the adapter decides
+        // whether each entry has anything to do.
+        menu.findItem(MENU_ALL_ON).setEnabled(adapter.canSwitchAll(true));
+        menu.findItem(MENU_ALL_OFF).setEnabled(adapter.canSwitchAll(false));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.NotificationViewHolder> {
 
         /**
@@ -89,6 +119,12 @@
          * toggle updates it in place.
          */
         int selected;
+
+        /**
+         * Whether selected holds the server's mask. 0 is also a valid mask, so the value alone
+         * cannot tell.
+         */
+        private boolean loaded;
 
         NotificationAdapter() {
         }
@@ -108,12 +144,62 @@
 
         void setSelected(int selected) {
             this.selected = selected;
+            loaded = true;
             notifyDataSetChanged();
         }
 
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * True when at least one listed type is not yet in the wanted state. Always false before
+         * the mask has loaded.
+         */
+        boolean canSwitchAll(boolean on) {
+            if (!loaded) {
+                return false;
+            }
+            for (Object item : items) {
+                if (AppUtils.isBitClear(selected, (Integer) item) != on) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Puts every listed type in the wanted state and saves the mask once. Bits that belong to
+         * no listed type keep their value.
+         */
+        void switchAll(boolean on) {
+            if (!canSwitchAll(on)) {
+                return;
+            }
+            for (Object item : items) {
+                Integer notificationType = (Integer) item;
+                // A clear bit means on, so only the types that differ are flipped.
+                if (AppUtils.isBitClear(selected, notificationType) != on) {
+                    selected = AppUtils.toggleBit(selected, notificationType);
+                }
+            }
+            notifyDataSetChanged();
+            saveSelected();
+        }
+
+        /**
+         * Sends the whole mask and refreshes the menu, whose entries depend on it.
+         */
+        private void saveSelected() {
+            JSONObject payload = new JSONObject();
+            try {
+                payload.put(NotificationTypes.KEY, selected);
+            } catch (JSONException e) {
+                Log.d(NotificationPreferencesActivity.class.getSimpleName(), e.toString());
+            }
+            NotificationSaver.save(getApplicationContext(), payload);
+            invalidateOptionsMenu();
         }
 
         class NotificationViewHolder extends RecyclerView.ViewHolder {
@@ -134,14 +220,8 @@
              * no rows are redrawn here.
              */
             private void onToggle(Integer notificationType, View view) {
-                JSONObject payload = new JSONObject();
-                try {
-                    selected = AppUtils.toggleBit(selected, notificationType);
-                    payload.put(NotificationTypes.KEY, selected);
-                } catch (JSONException e) {
-                    Log.d(NotificationPreferencesActivity.class.getSimpleName(), e.toString());
-                }
-                NotificationSaver.save(getApplicationContext(), payload);
+                selected = AppUtils.toggleBit(selected, notificationType);
+                saveSelected();
             }
 
             void bind(final Integer notificationType) {
